The card saving screen ends the same way whatever the user does. Tapping skip, or going back from the list of saved cards, shows the "payment succeeded" message even though no success was reported, and the caller gets the same RESULT_OK as after a saved card.

Show that message only when the delegate reports success. Let a caller ask to be told how the screen ended: success, skipped while adding, skipped while choosing, or card list closed. Callers that do not ask must still get RESULT_OK in every case, and the screen must still close.

The screen has three ways to end, and at present all of them go through finishWithSuccess. The skip button calls it, the onBack callback of the card list calls it, and it is also an override, so the delegate behind the presenter calls it when the card work is done. Its body reports StringRes.payment_succeeded, sets Activity.RESULT_OK and closes the screen. Nothing in it knows who made the call.

That causes two problems. The user who taps skip is told that a payment succeeded, although tapping skip saves nothing and pays nothing. The caller has a related problem: RESULT_OK arrives for a saved card, for a skip and for closing the list, so it cannot decide, for example, whether to offer the card step again later.

The message is the simpler half. It belongs to the delegate's success report, so I keep it there and drop it for skipping and for going back from the list. I do not replace it with another text in those two cases. The user has just chosen to leave, the screen closes at once, and I would need new string resources that this change does not otherwise require.

For the caller I first consider changing the result code, for instance to RESULT_CANCELED on skip. That is the obvious Android answer, but the comment next to the skip listener says on purpose that skipping gives RESULT_OK just as saving does. Callers that continue a flow on RESULT_OK would stop continuing it after a skip. The result code therefore stays RESULT_OK for every ending, and the extra information travels separately.

The next candidate is an Intent with an extra beside the result code. Here setFragmentResult is called with the code alone, and whether that extension accepts data would have to be checked. Calling setResult on the activity myself would risk overwriting whatever the extension has set. The screen is also not always opened in the same way: EMCCardSaveActivity names this fragment as its screen class, and a Compose destination hosts it directly with an empty Bundle. A fragment result sent through parentFragmentManager works for a host of either kind and leaves the existing result untouched.

I make the fragment result opt-in. The caller puts a request key of its own into the arguments under EXTRA_OUTCOME_REQUEST_KEY, and the outcome is published under that key. Without the key nothing is published. This matters because FragmentManager keeps a result for which no listener is registered, so publishing unconditionally would leave unread results behind in hosts that never asked. It also lets two callers that share a FragmentManager use different keys.

The endings become a nested enum, Outcome, with four values: CARD_SAVED, ADDING_SKIPPED, SELECTION_SKIPPED and CARD_LIST_CLOSED. I separate the two kinds of skip because the same button serves both modes, and declining to add a card means something different from declining to pick one that already exists. Each value carries an outcomeName, which is the string placed in the Bundle, and an isSuccess flag, which decides whether the message is shown. Only CARD_SAVED has isSuccess set to true.

The skip listener is registered once in onViewCreated, so it has to find out at click time which mode is active. I store that in a skipOutcome property. showTransactionInfo sets it to ADDING_SKIPPED and showSelectCards sets it to SELECTION_SKIPPED, and these are the two callbacks through which the delegate switches modes. Reading the visibility of the two containers would also work, but it would make the reported outcome depend on layout details. Before either callback has run, the property holds ADDING_SKIPPED, which is a reasonable reading of a skip when no card list has been offered yet.

All endings then meet in one private function, finishWithOutcome. It keeps the order that the existing comment insists on: the message first if there is one, then the results, then closeScreen. The outcome is published just before setFragmentResult, so a host whose listener is already started receives it while the screen is still present. finishWithSuccess keeps its signature and passes CARD_SAVED, so the delegate's side needs no change.

Take a user who opens the screen in adding mode and taps skip, with the request key "card_step" in the arguments. Under the present lines the user sees the payment_succeeded message and the caller gets RESULT_OK. Under the new lines there is no message, a Bundle holding "adding_skipped" is published under "card_step", and the caller still gets RESULT_OK. If the delegate calls finishWithSuccess instead, the message appears as it does now and the Bundle holds "card_saved". With no key, as with the empty Bundle from the Compose destination, the skip differs from today only in the missing message.

One edge case is the delegate finishing late. parentFragmentManager throws IllegalStateException when the fragment is no longer attached, and finishWithSuccess probably runs after asynchronous work. Publishing must not introduce a crash there, so publishOutcome returns early when isAdded is false. The remaining steps of finishWithOutcome run as they do today.

Another point is that the class probably has to be checked for subclasses that override finishWithSuccess to hook every ending. The skip button and the card list no longer pass through that method, so such an override would now see only the delegate's success. I accept this, because the method's name promises exactly that, but a search for overrides is worthwhile before merging. The analytics event for the skip button is left alone and is still tracked after the screen has been told to finish.

Callers also need a safe way to read the result. outcomeFrom in the companion object turns the received Bundle into an Outcome, and returns null if the string is absent or matches none of the values. That keeps string comparison out of the callers. The header comment and the comment on the skip listener also need new wording, because the latter says that skipping counts as success, which no longer holds for the message.

A test should host the fragment with a request key and a registered listener, then pin down one outcome per ending: skip after showTransactionInfo, skip after showSelectCards, onBack from the list, and finishWithSuccess. It should also switch from the list to adding before skipping, to show that the last mode wins. Each case should assert RESULT_OK, and only the finishWithSuccess case should expect the message. One more case without a key should check that nothing is published and that the screen still closes.

@@ -5,6 +5,9 @@
  * delegate then calls back showTransactionInfo for adding or showSelectCards for choosing. Each of
  * these embeds a child fragment and shows one of the two containers while hiding the other.
  * Skipping, going back from the card list, or finishWithSuccess ends the screen with RESULT_OK.
+ * Only finishWithSuccess shows the success message. A caller that puts a request key into the
+ * arguments under EXTRA_OUTCOME_REQUEST_KEY also receives a fragment result that tells which of
+ * these endings took place.
  */
 package cardsave.ui
 
@@ -71,6 +74,20 @@
      */
     private var transactionInfo: TransactionInfo? = null
 
+    /**
+     * What a tap on the skip button means right now. showTransactionInfo and showSelectCards each
+     * store the value for the mode they open; until one of them runs, a skip counts as skipping
+     * the adding of a card.
+     */
+    private var skipOutcome: Outcome = Outcome.ADDING_SKIPPED
+
+    /**
+     * The key under which the caller listens for the outcome, or null when the caller did not ask
+     * for it.
+     */
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(EXTRA_OUTCOME_REQUEST_KEY)
+
     override lateinit var presenter: CardSavePresenter
 
     override val layoutResId: Int
@@ -99,9 +116,10 @@
         // Stays hidden until bindTransactionInfo finds bank details.
         btnPaymentRules.setVisible(false)
         btnPerformPayment.setOnClickListener { presenter.cardSaveDelegate.addNewCard() }
-        // Skipping counts as success, so the caller gets RESULT_OK just as after saving a card.
+        // The caller gets RESULT_OK just as after saving a card, but the user sees no success
+        // message, and the outcome names the mode that was skipped.
         skipButton.setOnClickListener {
-            finishWithSuccess()
+            finishWithOutcome(skipOutcome)
             Analytics.track("Card add later click")
         }
         // Undoes the setSkipped(true) sent by the card list's add action.
@@ -166,6 +184,7 @@
         this.transactionInfo = transactionInfo
 
         skipButton.setVisible(isShowSavedCards)
+        skipOutcome = Outcome.ADDING_SKIPPED
         writeOffTipView.show()
         bindTransactionInfo(transactionInfo)
 
@@ -203,6 +222,7 @@
     }
 
     override fun showSelectCards(merchantId: Long, transactionInfo: TransactionInfo?) {
+        skipOutcome = Outcome.SELECTION_SKIPPED
         writeOffTipView.hide()
         skipButton.setVisible(isShowSavedCards)
         bindTransactionInfo(transactionInfo)
@@ -214,7 +234,7 @@
 
         fragment.setCallback(object : EditCardsFragment.Callback {
             override fun onBack() {
-                finishWithSuccess()
+                finishWithOutcome(Outcome.CARD_LIST_CLOSED)
             }
 
             override fun onAddCard() {
@@ -228,18 +248,82 @@
     }
 
     /**
-     * The order matters: the message, then the result, then closeScreen, so the result is set
-     * before the screen goes away.
+     * The delegate's report that the card work succeeded. The skip button and the card list end
+     * the screen through finishWithOutcome instead.
      */
     override fun finishWithSuccess() {
-        reportMessage(StringRes.payment_succeeded)
+        finishWithOutcome(Outcome.CARD_SAVED)
+    }
+
+    /**
+     * The order matters: the message, then the outcome and the result, then closeScreen, so both
+     * are set before the screen goes away. The result is RESULT_OK for every outcome.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        if (outcome.isSuccess) {
+            reportMessage(StringRes.payment_succeeded)
+        }
+        publishOutcome(outcome)
         setFragmentResult(Activity.RESULT_OK)
         closeScreen()
     }
 
+    /**
+     * Does nothing when the caller passed no request key, so that no unread result stays behind in
+     * the fragment manager.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        // The delegate may finish late, and parentFragmentManager throws once the fragment is
+        // detached.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(EXTRA_OUTCOME, outcome.outcomeName)
+        })
+    }
+
+    /**
+     * The ways this screen can end. outcomeName is the value sent in the result Bundle; isSuccess
+     * decides whether the user sees the success message.
+     */
+    enum class Outcome(val outcomeName: String, val isSuccess: Boolean) {
+        /** The delegate reported success. */
+        CARD_SAVED("card_saved", true),
+
+        /** The user tapped skip while a new card was being added. */
+        ADDING_SKIPPED("adding_skipped", false),
+
+        /** The user tapped skip while the saved cards were shown. */
+        SELECTION_SKIPPED("selection_skipped", false),
+
+        /** The user went back from the list of saved cards. */
+        CARD_LIST_CLOSED("card_list_closed", false)
+    }
+
     companion object : Loggable {
+        /**
+         * Optional String argument: the request key under which the outcome is published. The
+         * listener has to be registered on the fragment manager that holds this fragment.
+         */
+        const val EXTRA_OUTCOME_REQUEST_KEY = "extra::card_save_outcome_request_key"
+
+        /**
+         * Key of the outcome name in the result Bundle; outcomeFrom reads it.
+         */
+        const val EXTRA_OUTCOME = "extra::card_save_outcome"
+
         override val loggerTag: String = "EMCCardSaveFragm"
         override val logEnabled: Boolean = true
+
+        /**
+         * Reads the outcome from a received result Bundle; null when it holds none or an unknown
+         * one.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val outcomeName = result.getString(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.outcomeName == outcomeName }
+        }
     }
 
 }
